The nearby-places list in these tests is only ever opened from one GPS fix, next to Castle Hotel. So nothing checks that the distance ordering really follows the user's position. The tests should be able to open the list from another fix and confirm the order and distances change.

The `lista()` helper builds the menu and sets the fix with `posicion(42.1035, 1.8455)`. It then clicks `imageButton1` and returns the opened list. Because the coordinates are fixed inside the helper, every test that goes through it sees the same ordering, with Castle Hotel first at "0.07 km". A search that ignored the fix and sorted by some stored order would still pass `lugaresAlrededorOrdenadosPorDistancia`. Being able to choose where the user stands is the missing option.

I want the helper to take the position as parameters, and the existing no-argument `lista()` should delegate with the current coordinates. That way `detalles()`, `mapaDeLosLugares` and the other callers keep exactly the fix they have today. I could instead copy the menu/posicion/click sequence into a new test, as `gpsUnSoloAvisoYSinProveedores` and `preferenciasDeCategoriasCambianLaBusqueda` already do. But that would be a fourth copy of the same steps, and the comment about setting the fix after `menu()` and before the click belongs with the shared helper. I keep that comment in the parameterised version.

For the new case I put the fix exactly on River Campsite. The map test already touches that marker at E6 42253000, 1861000, which is 42.253, 1.861. From the current fix the campsite is last of five. With the fix on top of it, it must come first at zero distance. The distance text probably uses the same two-decimal formatting that produced "0.07 km", so zero should show as "0.00 km".

I don't assert the row count from the new fix. The campsite is roughly 17 km from the current fix. The positions of the other three places are not pinned anywhere in these tests, and the search may apply a radius. So I only pin the first row's name and distance. That is enough to prove the ordering follows the fix: with 42.1035, 1.8455 the first row is "Castle Hotel" / "0.07 km", and with 42.253, 1.861 it becomes "River Campsite" / "0.00 km".

@@ -60,10 +60,17 @@
 	 * Lista de lugares abierta desde el menu con el GPS cerca del primer lugar.
 	 */
 	private static ListLugares lista() throws Exception {
+		return lista(42.1035, 1.8455);
+	}
+
+	/**
+	 * Lista de lugares abierta desde el menu con el GPS en la posicion dada.
+	 */
+	private static ListLugares lista(double latitud, double longitud) throws Exception {
 		BerguedaActivity menu = menu();
 		// The fix is set after menu() and before the click, so the search started by the button
 		// reads it.
-		posicion(42.1035, 1.8455);
+		posicion(latitud, longitud);
 		menu.findViewById(R.id.imageButton1).performClick();
 		return siguiente(menu);
 	}
@@ -93,6 +100,15 @@
 		// Castle Hotel at 42.104, 1.845 is about 55 m north and 41 m west of the fix, roughly 69 m
 		// in all, shown as 0.07 km with two decimals.
 		assertEquals("0.07 km", texto(fila(lv, 0), R.id.distanciaLugar));
+	}
+
+	@Test
+	public void lugaresAlrededorSiguenLaPosicion() throws Exception {
+		// With the fix on River Campsite itself, 42.253, 1.861, the campsite moves from last to
+		// first, at no distance.
+		ListView lv = (ListView) lista(42.253, 1.861).findViewById(R.id.listAlrededor);
+		assertEquals("River Campsite", texto(fila(lv, 0), R.id.nombreLugar));
+		assertEquals("0.00 km", texto(fila(lv, 0), R.id.distanciaLugar));
 	}
 
 	@Test
